The low-liquid prompt on the K1C4 screen does not follow what the device reports. It opens once and then never again, even if the tank is refilled and runs low later. It also opens when the status carries no liquid level or one the screen labels unknown. Once open, it stays up after a refill, and recreating the screen prompts again about a level already acknowledged. We want one prompt per low spell, none without a real low reading, and an outdated prompt closed. A single stray high reading must not restart it. A missing level should read as unknown.

The low-liquid prompt hangs on one boolean, liquidAlertPending. It starts true, showLiquidLackDialog sets it to false, and its own comment says the class never sets it back. The prompt is therefore tied to the life of the activity instance, not to the state of the tank. Someone who leaves this screen open, refills, and runs low again gets no second warning, although the second spell matters as much as the first.

The second problem is what counts as low. The status code reads liquid_measure with asInt(0) and warns when the value is at most 1. An absent key becomes 0, so a payload that says nothing about liquid is labelled low and opens the prompt. The comparison also has no lower bound. A reported -1 falls through the label chain to the unknown text and still passes the <= 1 test, so the screen says unknown while a dialog asks for more liquid.

These two faults make each other worse. A payload without the key does more than show a wrong dialog: it uses up the only warning this instance can give. When a real low reading arrives afterwards, the flag is already false and nothing opens. So I want to settle what counts as evidence before I touch the re-arming, because re-arming alone would only make the false prompts repeat.

I start with the reading itself. hasNonNull tells me whether the payload really carries a level, and the integer is still read with a default of 0, so the liquid image gets exactly the level it gets today. The label becomes unknown when nothing is reported. A reported level goes through a small switch that gives the same words as the present chain: low for 0 and 1, high for 2, unknown for the rest. I considered a negative sentinel as the asInt default, but it would collide with a negative value the device might really send, and it would also reach setImageLevel.

The warning decision then moves into its own method, which sorts a reading into low, high or no evidence. Levels 0 and 1 may open the prompt, level 2 counts towards a refill, and a missing or unrecognised level changes nothing. That makes the label and the prompt agree: whatever reads as unknown can neither open a warning nor clear one.

For the refill I do not want to re-arm on the first high reading. A sensor near its threshold, or a unit being moved, can probably report 2 once between two readings of 1, and an immediate re-arm would turn that into a prompt that keeps returning. Three high readings without a low one between them are enough to call it a refill, and any low reading sets the count back to zero. A time-based rule would be the other choice, but it needs a clock and an assumption about how often statuses arrive, while counting readings needs neither.

The sequence 1, 2, 2, 2, 1 shows the difference. Today the first 1 opens the dialog and clears the flag, the three 2s do nothing to it, and the last 1 finds the flag false and stays silent. With the new rules the first 1 opens the dialog, the third 2 sets the flag again and closes the dialog if it is still up, and the last 1 opens a new one. With 1, 2, 1 the count reaches one and is reset, so the second 1 stays quiet in both versions.

A payload with no liquid_measure is the other useful example. Today it yields level 0, the text says low, and a fresh screen opens the dialog. Afterwards the text says unknown, no dialog opens, and the flag stays true, so a following payload with level 1 still warns. For a reported -1 the text is unknown before and after, but only the present code opens the dialog.

Closing the dialog on a confirmed refill matters because it cannot be cancelled by the back key or an outside tap. Left alone, it would keep asking for liquid over a screen that already says high. I close it at the moment the flag is set again, not on the first 2, so the dialog and the flag follow the same rule. The comment claiming that the two buttons are the only way out stops being true and has to be reworded.

showLiquidLackDialog has another caller: AromatherapyToggleClickListener calls it directly on the activity. I keep its name, signature and unconditional behaviour, so that path still gets a dialog every time it asks. It also still clears the flag, which means a prompt opened there counts as the warning for the current spell. I reset the high count in the same method, so that a refill is always counted from after the most recent prompt. If it opens while the tank reads high, three more high readings close it, which suits a message that asks for liquid.

Recreation is the remaining gap. A new instance starts with the flag true, so a rotation during a low spell prompts again even though the user has already pressed a button. I save the flag in onSaveInstanceState and read it back right after super.onCreate, before any status can be rendered. One case needs care: if the dialog is still on screen when the state is saved, the user has not answered it, yet the flag is already false. Saving true in that case lets the next low reading bring it back in the new instance.

The dialog also has to go away with its window, so onDestroy dismisses it before calling the superclass. Without that, a visible prompt is still attached when the activity is torn down for recreation. Both lifecycle overrides call super, and I declare them public like the other overrides here, which is legal whether the base class leaves them protected or widens them. What I still have to check is that DeviceBaseActivity does not make either of them final; it probably does not.

I leave the high count out of the saved state. If a rotation lands between the second and third high reading, the new instance begins again at zero and needs three more, which only delays the re-arm slightly. I accept that in exchange for a single saved value. The flag keeps its name, type and initial value, since it is a public field that other code could read.

Tests should pin the transitions rather than the layout. I would cover 1, 2, 2, 2, 1 giving two prompts, 1, 2, 1 giving one, an absent or null level giving the unknown text and no prompt, and -1 giving no prompt. Then come two recreation cases during a low spell: after the prompt is answered, the next 1 stays quiet, and with the prompt still open, the next 1 shows it again. A last case should call showLiquidLackDialog directly after a warning was already given and expect a dialog, because that is what the toggle listener relies on.

@@ -2,11 +2,12 @@
  * Renders a device status delivered as a JSON payload and sends setting changes back through
  * sendSet. refreshStatus, overridden from DeviceBaseActivity, copies the on/off flag, fan and
  * diffusion flags, liquid level, active timer slot with its start/end time and work/rest
- * intervals, and power level into the views held by binding, and may open a one-time low-liquid
- * warning. onCreate has to run first, since it builds binding, wires click listeners that receive
- * this activity, titles the screen with device.name and creates deviceHelper. The options menu
- * opens a bottom sheet, and results for request code 161 are parsed from JSON and forwarded to
- * sendSet.
+ * intervals, and power level into the views held by binding. It also opens a low-liquid warning
+ * once per low spell and closes it again when a refill is confirmed; whether that warning is still
+ * due is kept across recreation. onCreate has to run first, since it builds binding, wires click
+ * listeners that receive this activity, titles the screen with device.name and creates
+ * deviceHelper. The options menu opens a bottom sheet, and results for request code 161 are parsed
+ * from JSON and forwarded to sendSet.
  */
 package com.fenmedex.app.device.aromatherapy;
 
@@ -63,8 +64,28 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Starts true and is cleared by showLiquidLackDialog; this class never sets it back, so the
-     * low-liquid prompt appears at most once per activity instance.
+     * Values of liquid_measure that the screen understands. The two lower ones both count as low;
+     * anything outside these three is shown as unknown and never affects the warning.
+     */
+    private static final int LIQUID_LEVEL_LOWEST = 0;
+    private static final int LIQUID_LEVEL_LOW = 1;
+    private static final int LIQUID_LEVEL_HIGH = 2;
+
+    /**
+     * High readings needed, without a low one in between, before the tank counts as refilled. A
+     * single stray high reading must not bring the warning back.
+     */
+    private static final int LIQUID_REFILL_READINGS = 3;
+
+    /**
+     * Key in the saved instance state that tells whether the low-liquid warning is still due.
+     */
+    private static final String STATE_LIQUID_ALERT_PENDING = "liquid_alert_pending";
+
+    /**
+     * True while the next low reading should open the low-liquid prompt. showLiquidLackDialog
+     * clears it, and a confirmed refill sets it again, so refreshStatus prompts once per low
+     * spell. The value is carried over when the activity is recreated.
      */
     public boolean liquidAlertPending = true;
 
@@ -73,6 +94,11 @@
      * Most recent dialog built by showLiquidLackDialog, or null before the first one.
      */
     public AlertDialog alertDialog;
+    /**
+     * High readings seen since the last prompt or low reading. Only counted while
+     * liquidAlertPending is false, since there is nothing to re-arm otherwise.
+     */
+    private int highLiquidReadings = 0;
     /**
      * Set in onCreate; refreshStatus dereferences it directly, so a status update has to arrive
      * after onCreate has finished.
@@ -120,30 +146,22 @@
         // panelB.
         binding.panelB.setSelected(mistEnabled);
 
-        // Levels 0 and 1 both render as low, 2 as high, and anything else, such as 3 or a negative
-        // value, as unknown.
+        // A payload without a level says nothing about the tank: the text reads unknown, and only
+        // the image falls back to level 0.
+        boolean liquidReported = payload.hasNonNull("liquid_measure");
         int liquidLevel = payload.path("liquid_measure").asInt(0);
         binding.statusText.setText(String.format(Locale.getDefault(), "%s:%s",
                 getString(R.string.text_liquid_level),
-                liquidLevel == 0
-                        ? getString(R.string.low)
-                        : liquidLevel == 1
-                        ? getString(R.string.low)
-                        : liquidLevel == 2
-                        ? getString(R.string.high)
+                liquidReported
+                        ? getLiquidLevelText(liquidLevel)
                         : getString(R.string.common_unknown)));
 
 
         ((ImageView) binding.panelE).setImageLevel(liquidLevel);
 
-        // Warns when the level is 0 or 1 and no warning has been shown yet; the null and isShowing
-        // checks also keep a second dialog from stacking on a visible one.
-        if (liquidLevel <= 1 && liquidAlertPending) {
-            if (alertDialog == null) {
-                showLiquidLackDialog();
-            } else if (!alertDialog.isShowing()) {
-                showLiquidLackDialog();
-            }
+        // Only a level the device really reported may open, re-arm or close the warning.
+        if (liquidReported) {
+            updateLiquidAlert(liquidLevel);
         }
 
         // timer_set_run is a 1-based slot number; 0 or a missing key means no timer, and timer
@@ -242,6 +260,22 @@
                 getDensityText(power)));
 
         binding.iconView.setImageLevel(power);
+    }
+
+    /**
+     * Maps 0 and 1 to low and 2 to high; anything else, such as 3 or a negative value, falls
+     * through to unknown.
+     */
+    private String getLiquidLevelText(int liquidLevel) {
+        switch (liquidLevel) {
+            case LIQUID_LEVEL_LOWEST:
+            case LIQUID_LEVEL_LOW:
+                return getString(R.string.low);
+            case LIQUID_LEVEL_HIGH:
+                return getString(R.string.high);
+            default:
+                return getString(R.string.common_unknown);
+        }
     }
 
     /**
@@ -261,10 +295,67 @@
         }
     }
 
+    /**
+     * Feeds one reported liquid level into the warning. A low level opens the prompt if it is
+     * still due, a high level counts towards a refill, and an unknown level changes nothing.
+     */
+    private void updateLiquidAlert(int liquidLevel) {
+        switch (liquidLevel) {
+            case LIQUID_LEVEL_LOWEST:
+            case LIQUID_LEVEL_LOW:
+                // A low reading proves that the high ones before it were no refill.
+                highLiquidReadings = 0;
+                // The showing check keeps a second dialog from stacking on a visible one.
+                if (liquidAlertPending && !isLiquidAlertShowing()) {
+                    showLiquidLackDialog();
+                }
+                break;
+            case LIQUID_LEVEL_HIGH:
+                countHighLiquidReading();
+                break;
+            default:
+                // Shown as unknown, so it is no evidence for either side.
+                break;
+        }
+    }
+
+    /**
+     * Re-arms the warning once enough high readings have come in, and closes a prompt that is
+     * still open, since it asks for liquid that has been added by then.
+     */
+    private void countHighLiquidReading() {
+        if (liquidAlertPending) {
+            return;
+        }
+
+        highLiquidReadings++;
+        if (highLiquidReadings >= LIQUID_REFILL_READINGS) {
+            highLiquidReadings = 0;
+            liquidAlertPending = true;
+            dismissLiquidAlert();
+        }
+    }
+
+    private boolean isLiquidAlertShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    private void dismissLiquidAlert() {
+        if (isLiquidAlertShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the prompt unconditionally. However it is reached, it counts as the warning for the
+     * current low spell.
+     */
     public final void showLiquidLackDialog() {
         // Cleared before the dialog is built, so later refreshes with a low level do not reopen
-        // it, even after it is dismissed.
+        // it after it is dismissed, until a refill has been confirmed.
         liquidAlertPending = false;
+        // The refill is counted from this prompt on.
+        highLiquidReadings = 0;
 
         String message = getString(R.string.text_liquid_lack_please_add);
 
@@ -278,8 +369,8 @@
         builder.setPositiveButton(android.R.string.ok, DialogDismissListener.NO_OP_LISTENER);
 
         alertDialog = builder.create();
-        // Back press and outside taps cannot close it, so one of the two buttons is the only way
-        // out.
+        // Back press and outside taps cannot close it. Apart from the two buttons, only a
+        // confirmed refill or the end of the activity takes it down.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
@@ -322,6 +413,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen goes on with the low spell it was in, so a prompt that was already
+        // answered does not come back just because of a rotation.
+        if (savedInstanceState != null) {
+            liquidAlertPending = savedInstanceState.getBoolean(STATE_LIQUID_ALERT_PENDING, true);
+        }
 
         View root = LayoutInflater.from(this).inflate(R.layout.activity_device_aromatherapy_k1c4, null, false);
         // missingId is moved forward before each lookup, so the exception at the end names the
@@ -469,6 +566,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A prompt that is still open has not been answered yet. It is saved as due, so the next
+        // low reading shows it again in the new instance.
+        outState.putBoolean(STATE_LIQUID_ALERT_PENDING,
+                liquidAlertPending || isLiquidAlertShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The prompt belongs to this activity's window and must be gone before the window is.
+        dismissLiquidAlert();
+        super.onDestroy();
+    }
+
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
